Choosing a color in the shift background palette costs more than it should. Each call that moves the check mark rebinds every card, and each of those binds parses the card's color string again, although only two cards change: the one losing the check and the one gaining it. Their tint does not change at all.

Moving the selection should refresh only those two cards, and only their check icon. Setting the position that is already selected should do nothing. Callers that change the color list should go through the list setter, because moving the selection will no longer redraw colors.

The adapter draws a palette of cards, one per `ShiftColorBean`. Each card is tinted from the bean's color string and carries a check icon that is visible only at `selectedPos`. The only way to move the check is `setSelectedPos`. Today that method stores the new index and calls `notifyDataSetChanged()`. `onBindViewHolder` does both jobs on every bind. It sets the icon's visibility by comparing `position` with `selectedPos`, then calls `Color.parseColor` on the bean's string, or restores `defaultCardBg` when the string is null.

This is the adapter's hot path. A palette is something the user taps through quickly. Every tap calls `setSelectedPos`, which invalidates the whole adapter. Without stable ids, RecyclerView treats every attached holder as changed, rebinds each one, and re-parses every color string. It also calls `bgBeans.get(position)` twice per bind when the color is non-null. For a palette of thirty colors with most cards on screen, moving the check from index 0 to index 5 means about thirty full binds and thirty `parseColor` calls. Only two icon visibilities actually change, and no tint does. `notifyDataSetChanged` also gives up item-level change information, so the layout pass does more work than a targeted update would.

The fix comes from what a selection change really is. I want `setSelectedPos` to notify just the old and the new position, using `notifyItemChanged` with a payload object that marks the update as selection-only. I will add a payload-aware `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it touches only the check icon. In every other case it falls through to `super`, which calls the existing two-argument bind. To avoid writing the visibility logic twice, it moves into a small private method that both binds call. The full bind then fetches the color string once into a local and parses that.

I considered a simpler option: call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already cuts thirty binds to two. It would still re-parse two color strings per tap, though. With the default item animator it would also run a change animation on each of the two cards, because without a payload the animator cannot reuse the same holder. The payload lets the animator keep the existing holder, and it lets the bind skip tinting entirely. I also considered caching parsed color ints per bean or per holder. That is a separate concern, and it adds state that can go stale when `setBgBeans` swaps the list. Once selection changes stop triggering full binds, only scrolling and real data changes parse colors, and that is correct.

The payload override has to match the raw `RecyclerView.Adapter` that this class extends. Because the superclass is used raw, its members are erased. The three-argument method is seen as taking a plain `List`, so the override declares `List payloads` without a type argument to be a valid override. Iterating it as `Object` elements then works without casts. The check for "selection only" must treat an empty payload list as a full bind. RecyclerView delivers an empty list for ordinary binds, and it also delivers one when a payload-less change has been merged with ours, for example when `setBgBeans` runs in the same frame. So a pending data change always wins, and the tint is never skipped when it might be wrong. The marker is compared by identity against a private static final `Object`, so no other payload can be mistaken for it.

Bounds need care because the field comment already allows values outside the list, meaning no card is checked. Both the old and the new position pass through a helper that calls `notifyItemChanged` only when the index lies in `0` up to but not including `getItemCount()`. Here is an example. With five colors and `selectedPos` at 3, a call to `setSelectedPos(-1)` now refreshes card 3, hiding its check, and skips -1. Today the same call rebinds all five cards and ends in the same visual state. A call from 7 to 2 on that list refreshes only card 2. If `bgBeans` is null, `getItemCount()` returns 0, so nothing is notified, which matches there being no cards.

One behavior changes in a way a caller could notice. When the new index equals the current one, the method now returns right after storing it and notifies nothing. Today that call forces a full redraw. Code that mutates the list from `getBgBeans()` and then calls `setSelectedPos` to refresh the colors would stop seeing the new colors. More generally, moving the selection now only updates check icons. The supported way to change colors is `setBgBeans`, which still calls `notifyDataSetChanged()`. The task states this explicitly. The getter, the setter signatures, and the meaning of `selectedPos` all stay as they are.

The null-color path and the parse contract do not change. A non-null string is still passed to `Color.parseColor` and still throws `IllegalArgumentException` if it is malformed, now only on full binds. A null string still restores the holder's saved `defaultCardBg`, so recycled holders do not keep a stale tint. A selection-only bind never touches the card background, and that is safe. The holder was fully bound for the same position earlier, and any change to the data since then would have produced a full bind instead.

The comments need updating to match. The class header says `setSelectedPos` "rebinds every card", which will no longer be true. It should say that only the check icon of the old and new selected cards is refreshed. The comment about the icon being set on every bind moves with the visibility logic into the shared method, where it is still accurate: every bind, full or partial, sets the icon. The comment in `setSelectedPos` about rebinding all cards needs a new wording. I also want a short comment on the payload override explaining why tinting is skipped there.

A test should pin down several cases with an adapter attached to a RecyclerView, or with a registered `AdapterDataObserver`. First, moving the selection from 0 to 5 on a list of ten produces exactly two item-range-changed events, at 0 and 5, each carrying the selection payload, and no full data-set change. Second, setting the same index produces no events. Third, out-of-range old or new indices are skipped without throwing. Fourth, a bind with only the selection payload toggles `ivShiftSelected` and leaves the card background unchanged. Fifth, a bind with an empty payload list still applies the parsed color or the default.

Before and after, for ten colors with all cards visible and `selectedPos` at 0, calling `setSelectedPos(5)` today causes ten full binds and ten parse calls. With the new lines it causes two partial binds, no parse calls, card 0's icon set to `GONE`, and card 5's icon set to `VISIBLE`. A later scroll that brings new cards on screen binds them fully, as before, so their tint and check are correct. Calling `setBgBeans` still refreshes everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of shift background colors as cards, each tinted from its bean's color, with a
  * check icon on the card at selectedPos. Selection is changed only by calling setSelectedPos,
- * which rebinds every card; the adapter has no tap handling of its own. Each holder saves its
+ * which refreshes only the check icon on the old and new selected cards; the adapter has no tap
+ * handling of its own. Color changes go through setBgBeans. Each holder saves its
  * card's layout color when it is created, so a bean with no color gets that default back instead
  * of keeping a recycled tint.
  */
@@ -30,6 +31,10 @@
      * Starts at 0, so the first color is checked. A value outside the list checks no card.
      */
     private int selectedPos=0;
+    /**
+     * Marks a bind that only has to move the check icon; the card tint is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShiftBgAdapter(List<ShiftColorBean> bgBeans) {
         this.bgBeans = bgBeans;
@@ -45,20 +50,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShiftBgViewHolder) {
             ShiftBgViewHolder shiftBgViewHolder = (ShiftBgViewHolder) holder;
-            // The icon is shown or hidden on every bind, so at most one card shows the check.
-            if (position == selectedPos) {
-                shiftBgViewHolder.ivShiftSelected.setVisibility(View.VISIBLE);
-            } else {
-                shiftBgViewHolder.ivShiftSelected.setVisibility(View.GONE);
-            }
+            bindSelection(shiftBgViewHolder, position);
             // The tint is applied only for a non-null color. It must be a Color.parseColor string
             // such as #RRGGBB, or binding throws IllegalArgumentException. With null the card
             // shows the background color from its layout.
-            if (bgBeans.get(position) .getColor() != null) {
-                shiftBgViewHolder.cvShiftBg.setCardBackgroundColor(Color.parseColor(bgBeans.get(position).getColor()));
+            String color = bgBeans.get(position).getColor();
+            if (color != null) {
+                shiftBgViewHolder.cvShiftBg.setCardBackgroundColor(Color.parseColor(color));
             } else {
                 shiftBgViewHolder.cvShiftBg.setCardBackgroundColor(shiftBgViewHolder.defaultCardBg);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only selection payloads comes from setSelectedPos. The tint cannot have
+        // changed, so only the check icon is updated and the color is not parsed again. Any other
+        // bind, including one merged with a full change, takes the full path.
+        if (holder instanceof ShiftBgViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ShiftBgViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ShiftBgViewHolder holder, int position) {
+        // The icon is shown or hidden on every bind, so at most one card shows the check.
+        if (position == selectedPos) {
+            holder.ivShiftSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivShiftSelected.setVisibility(View.GONE);
         }
     }
 
@@ -82,9 +116,21 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        // Rebinds all cards so the old check is hidden and the new one shown.
-        notifyDataSetChanged();
+        if (oldPos == selectedPos) {
+            return;
+        }
+        // Only the card losing the check and the card gaining it are rebound, and only their icon.
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no card to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ShiftBgViewHolder extends RecyclerView.ViewHolder {
